If the visit list reports an edit a second time, for example after a quick double tap on a row, the radiology pager treats it as a fresh edit. The edit page the user already has open gets removed and a brand-new one replaces it, so whatever they had started is lost. An edit request that arrives after the list has already been swapped out should be ignored, leaving the open edit page as it is.

The `onEdit` callback that `getItem(1)` hands to `RadListFragment.newInstance` does three things every time it fires. It removes `currentFragment` through `fragmentManager`, puts a new `VisitsFragment` with auto-close into `currentFragment`, and calls `notifyDataSetChanged()`. It never checks what `currentFragment` holds at that moment. The first call finds the list there, which is the case it was written for. A second call finds the `VisitsFragment` the first call created. It removes that page, builds yet another `VisitsFragment`, and asks the pager to refresh. Because `getItemPosition` returns -2 for any `VisitsFragment`, the pager drops the old page and takes the new one from `getItem(1)`. The user ends up on a fresh, empty edit page.

The fix is to ignore an edit request when page 1 no longer holds the list. One alternative is to clear or null out the callback once it has fired. That would mean reaching into `RadListFragment`, which probably owns the callback, and this adapter shouldn't depend on how that class stores it. Another alternative is an extra boolean "edit started" field. That would duplicate what `currentFragment` already says, and the two could drift apart. So the check asks `currentFragment` directly. If it is not a `RadListFragment`, the edit has already happened, or the list was never built, and there is nothing to swap. I put this in a small private method next to `getItemPosition`, so the two places that reason about page 1's state sit together. The callback calls it before doing any work.

Edge cases. On the `pendingReload` path the list is never created, so no callback exists there and nothing changes for `ActivityNote`, which sets `pendingReload = true` right after building the adapter. A `null` `currentFragment` also counts as "not the list". The callback can't run in that state anyway, because it is only created together with the list that it replaces. The ignored call returns before any transaction is started, so no second `remove(...).commit()` is queued and `notifyDataSetChanged()` isn't called again. The existing comment about removing the list stays accurate, since it still describes the path that runs.

Example. On the first `onEdit`, `currentFragment` is a `RadListFragment`, so the guard lets it through. The result is the same as today: the list is removed, a `VisitsFragment` takes its place, and the pager rebuilds page 1. On a second `onEdit`, `currentFragment` is that `VisitsFragment`. Today this removes it and swaps in a new instance. With the guard, the call prints a short message and returns, and the same `VisitsFragment` instance stays on screen.

A test should call the captured callback twice and check three things. After the second call, `currentFragment` must be the exact instance created by the first call. `fragmentManager` must have received only one remove transaction. `getItem(1)` must still return that first `VisitsFragment`.

@@ -64,6 +64,13 @@
         return -1;
     }
     //----------------------------------------------------------------------------------------------
+    // True once page 1 no longer holds the visit list: an edit has already replaced it (or the
+    // pendingReload path never built it), so a further edit request has nothing left to swap out.
+    private boolean isListReplaced()
+    {
+        return !( currentFragment instanceof RadListFragment );
+    }
+    //----------------------------------------------------------------------------------------------
     @Override
     public androidx.fragment.app.Fragment getItem(int position)
     {
@@ -87,6 +94,17 @@
                             public void onEdit() {
 
                                 System.out.println( "=-=-=-=-=-==-=-==-=-==-=-==-=-==-=-==-=-==-=-=" );
+
+                                // A repeated onEdit (for example a double tap on a list row) comes
+                                // in after the list has already been swapped out. Replacing the
+                                // VisitsFragment again would throw away the page the user is on,
+                                // so such a request is ignored.
+                                if( isListReplaced() ) {
+
+                                    System.out.println( "onEdit ignored, edit page already open" );
+
+                                    return;
+                                }
 
                                 // The list fragment is removed before being replaced by the edit
                                 // page, and notifyDataSetChanged() then makes the pager ask
